In the month calendar of the class timetable, the only way to travel is one month at a time. Someone who has paged far ahead has to page all the way back to see this month's lessons. Tapping the month title should take the calendar straight back to today's month, announcing the change just as paging does. A tap while today's month is already showing should do nothing. Lesson marks must stay right after such a jump: a late answer to a lesson request that does not cover the whole month now shown must not replace the lessons already loaded.

The calendar keeps a single position, currentYear and currentMonth, and everything that moves it today is relative. Paging and the two buttons go through updateCurrentYearMonth, which takes a step and moves by one month in that direction. Nothing sets the position outright, so the cost of getting home grows with the distance travelled. From July back to March is four presses, and each press broadcasts a month and runs the cache check again.

The month title is the natural place for the shortcut. It sits on the screen already, the fragment already holds it as mTvCurrentMonth, and it names the very thing the user wants to change. A separate button would need a layout change and room in the header. I attach the listener in init next to those of the back and forward buttons, so all the month controls are wired together. The title gets no visual hint that it can be tapped; if one is wanted, that belongs in the layout.

I could call updateCurrentYearMonth in a loop until the position matches, but that sends one broadcast per month crossed, and receivers would react to months the user never sees. Giving the step parameter a special value for "today" would also work, yet it would muddle a method whose argument is documented as last month, this month or next month. Setting the two fields directly and announcing once is simpler.

That makes the announcement something two paths need. At present it is the tail of updateCurrentYearMonth, with its Bundle created at the top of the method. I move it into a small method of its own, sendMonthChange, which both paths call after the fields are settled. The action, the code 1048578 and the 0-based month under the "item" key all stay as they are, so existing receivers probably need no change. The bundle carries no year, and I leave that alone because it is a contract with code elsewhere.

For "today" I read a fresh Calendar.getInstance() when the tap happens and do not use mCalendarNow. The latter is fixed when the fragment is created, and a screen left open across the end of a month would then send the user to the month that has just finished. The mark for today inside the grid probably still follows mCalendarNow, which is a separate matter.

If the position already equals today's year and month, the method returns before touching anything. Without that check, a tap on the title would broadcast a change that has not happened and could start a request for no reason. Both fields have to be compared: March of next year has the same currentMonth as March of this year, and a tap there must still move.

After the position changes, refreshLessonData runs as it does for the buttons. If the cache holds the visible range, the pages are refilled at once. If it does not, a widened range goes through doRefresh and the pages follow when the answer comes. So the title text may change slightly before the grid does on a miss, which is also how the buttons behave, and I see no reason for the jump to differ.

The harder part is what a jump does to answers still on their way. In onReceive, a success takes the oldest queued range and resets the cache to it, whatever month is on screen by then. With single steps this seldom hurts, because the widened range reaches several months either side of the month that asked for it, so a step back still falls inside it. A jump can leave that range in one tap.

Take a calendar opened in March 2025 with the cache holding the span requested for March, which runs from late November to early July. The user pages forward to July. July's visible range ends in early August, so the check misses and a request goes out for late March to early November. Before the answer arrives the user taps the title. March is still in the cache, so its pages fill at once with the right marks.

Under the present success branch, the July answer would then reset the cache to late March through early November and refill the pages. Most of March would lose its marks, and nothing would ask for them again until the next refresh. With the new check, coversCurrentMonth sees that the queued range starts after 1 March and returns false. The reset is skipped, the earlier span stays, and the marks stay with it.

Skipping the answer is safe because of how the position and the cache check go together. Every path that moves the month runs refreshLessonData straight afterwards, so the month on screen is either in the cache already or has its own request in the queue. If March had been a miss, its request would be queued behind July's, and its answer would cover March and be loaded normally. Going forward to July again simply misses and asks once more.

I considered asking for the shown month again whenever an answer does not cover it, but that spends a request to repair something that need not break, and it could repeat itself if the cache never reported a hit. I also considered clearing mPendingRanges on a jump. That would put the queue out of step with the answers still to come, since each response takes one entry off it. The poll therefore stays exactly where it is and still happens on every response. The scheme relies on answers arriving in the order they were asked for, as the queue already does.

The coverage test compares the queued range with the first of the shown month and the first of the month after it. I cannot use ca_start and ca_end for this, because refreshLessonData widens those same objects on a miss, so they do not always describe the visible month. When nothing was queued the range is null, and that case keeps its present behaviour of falling back to those fields. The pages are still refilled and recentred after a skipped answer, so a pager waiting on a side page does not get stuck there. Since doRefresh is public, its comment should say that an answer which no longer covers the shown month is dropped, and the two comments that describe the reset as unconditional need the same correction.

Tests should pin a tap from several months away giving exactly one month broadcast with today's month, a tap on today's month giving none, and a tap from the same month of another year still moving. The race deserves its own case: queue a July range, return to March, deliver the success, and check that March days still report their lessons through haveLesson. A companion case should deliver an answer that does cover the shown month and check that the cache takes it. NewCalendarHelper asks haveLesson for the days it draws, so that method is the right place to observe the result.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page month calendar whose pages hold the previous, current and next month around
  * currentYear/currentMonth, and marks the days that have lessons. Paging or the back/forward
- * buttons shift the month and broadcast it. refreshLessonData then checks the static
- * NewCourseTableCacheManager for the visible range. On a hit the pages are refilled at once. On a
- * miss a widened range is requested and queued in mPendingRanges, and onReceive later takes that
- * range off the queue, resets the cache and refills the pages. NewCalendarHelper reads lesson
- * flags back through the static haveLesson while drawing, so init must create the cache before any
- * page draws.
+ * buttons shift the month by one, a tap on the month title goes back to today's month, and every
+ * such change is broadcast. refreshLessonData then checks the static NewCourseTableCacheManager
+ * for the visible range. On a hit the pages are refilled at once. On a miss a widened range is
+ * requested and queued in mPendingRanges, and onReceive later takes that range off the queue,
+ * resets the cache to it if it still covers the month shown, and refills the pages.
+ * NewCalendarHelper reads lesson flags back through the static haveLesson while drawing, so init
+ * must create the cache before any page draws.
  */
 package com.valravia.education.ui.activitys.classtable;
 
@@ -103,10 +104,15 @@
             // with the requests in order; null if nothing is queued.
             Calendar[] range = mPendingRanges.poll();
             if (resultCode == 1048580) {
-                String result = data.getString("item");
-                // The cache is reset to the range of the request this response answers.
-                mCacheManager.reset(result, range != null ? range[0] : ca_start,
-                        range != null ? range[1] : ca_end);
+                // After a jump the answer may belong to a month the user has already left. Loading
+                // it would drop the lessons of the month on screen, which is either cached or has
+                // its own request in the queue, so such an answer is skipped.
+                if (range == null || coversCurrentMonth(range)) {
+                    String result = data.getString("item");
+                    // The cache is reset to the range of the request this response answers.
+                    mCacheManager.reset(result, range != null ? range[0] : ca_start,
+                            range != null ? range[1] : ca_end);
+                }
                 adjustViewPagerToCenter();
             } else if (resultCode == 1048581) {
                 // On this result code the pages are still refilled from whatever the cache already
@@ -175,6 +181,13 @@
                 refreshLessonData();
             }
         });
+        //点击顶部年月标题，直接回到今天所在的月份
+        mTvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTodayMonth();
+            }
+        });
         mBtnforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +298,6 @@
      * @param step 上/当月页标识值(-1:上月， 0:当月， 1:下月）
      */
     private void updateCurrentYearMonth(int step) {
-        Bundle data = new Bundle();
         //上个月
         if (step < 0) {
             // Wraps across the year: a step of -1 from month 0 gives month 11 of the previous
@@ -305,10 +317,35 @@
                 currentMonth++;
             }
         }
-        //将当前月份用广播发送出去
+        sendMonthChange();
+    }
+
+    /**
+     * 将当前月份用广播发送出去
+     */
+    private void sendMonthChange() {
+        Bundle data = new Bundle();
+        // Listeners receive the new 0-based month under the "item" key.
         data.putInt("item", currentMonth);
-        // Listeners receive the new 0-based month under the "item" key.
         AppContext.getBroadcast().sendBroadcast("ACTION_MONTH_CHANGE", 1048578, data);
+    }
+
+    /**
+     * 回到今天所在的月份，只发送一次月份改变的广播；已经在该月份时不做任何处理
+     */
+    private void backToTodayMonth() {
+        // Read at the moment of the tap, not from mCalendarNow, so a screen left open past the end
+        // of a month still goes to the right one.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (currentYear == year && currentMonth == month) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+        sendMonthChange();
+        refreshLessonData();
     }
 
     /**
@@ -344,7 +381,8 @@
             //往后三个月
             ca_end.add(Calendar.MONTH, CACHE_MONTH);
             // Cache miss: the range is widened by CACHE_MONTH on each side, so for March it runs
-            // from late November to early July, and onReceive loads that span into the cache.
+            // from late November to early July, and onReceive loads that span into the cache if it
+            // still covers the month shown when the answer arrives.
             doRefresh(ca_start, ca_end);
         }
     }
@@ -437,7 +475,22 @@
     }
 
     /**
+     * 判断请求的日期范围是否完整包含当前显示的月份
+     * @param range 请求的起止Calender
+     * @return 是否包含当前显示月份的每一天
+     */
+    private boolean coversCurrentMonth(Calendar[] range) {
+        // ca_start/ca_end are widened on a cache miss, so the month is worked out afresh here.
+        Calendar monthStart = (Calendar) mCalendarNow.clone();
+        monthStart.set(currentYear, currentMonth, 1, 0, 0, 0);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+        return !range[0].after(monthStart) && !range[1].before(nextMonthStart);
+    }
+
+    /**
      * 刷新课表数据
+     * 返回结果时，如果该范围已不包含当前显示的月份，则结果不会写入缓存
      * @param mCalendarStart 起始Calender
      * @param mCalendarEnd 终止Calender
      */
